When the flag toggle is pressed while busyState holds true, the action silently clears pendingState and sets doneState, and nothing else happens. The screen that owns the action has no way to learn that the press was absorbed rather than turned into a toggle, so it cannot tell the user why nothing changed. We want an optional hook that the owner can supply and that runs only when a press lands in that busy case. Existing code that builds the action with today's thirteen arguments must keep compiling and behave exactly as it does now.

The action is a no-argument callback with two outcomes, and busyState alone chooses between them. If busyState reads true, invoke sets pendingState to false and doneState to true. Otherwise it builds a FlagToggleTask from dataState, store, errorState, launcher, argState, cursorState, sizeState, flagState and valueState, plus a trailing null, and hands it with scope to X8.D_2.x. Both paths return x8.C_2.a. The only trace the busy path leaves is two state writes. Those writes are shared with other flows, because doneState and pendingState probably also change when a launched task finishes. So a listener watching them cannot tell "a press was rejected because we were busy" from "the last toggle completed".

The gap is in this class. It knows which branch it took, but it tells nobody. The owner needs one signal that fires exactly on the busy branch, so it can show a short message or play feedback. I will add an optional Function0 field, onBusy, set through a new constructor that takes it as a fourteenth trailing argument after valueState. Function0 is already imported, since the class implements it, so no new import is needed.

I considered adding another MutableState, such as a "rejected" flag, for the owner to observe. That has the same weakness as doneState. A boolean state only reports a change, so two busy presses in a row would produce one transition and the second would be lost. The owner would also need to reset it. A callback fires once per rejected press and needs no reset. I also considered reusing launcher as the notification channel, but launcher is passed into FlagToggleTask with a four-argument shape that belongs to the task. Calling it from the busy branch would overload its meaning.

For compatibility, the thirteen-argument constructor stays with the same signature. It now delegates to the new constructor with null for onBusy. Every caller that builds the action today keeps compiling and gets the same behaviour. The field is public final like its neighbours. In invoke, the busy branch keeps its two writes in the same order, and only afterwards calls onBusy.invoke() if onBusy is not null. Its return value is ignored, because invoke still returns x8.C_2.a on both paths. Running the hook after the writes means it sees pendingState already false and doneState already true, which is the settled state the owner would want to read. The non-busy branch does not touch onBusy. The task is built with the same nine holders and the same trailing null, so a launched toggle never triggers the hook.

Two comments must change. The header says that in the busy case the action "only" clears pendingState and sets doneState, which would become false, so it needs to mention the optional callback. The comment inside the busy branch still holds, because no task is built and dataState, store and the other holders stay untouched. I will add to it that the hook runs last.

Here is how concrete calls behave. Suppose busyState holds true and the action was built with the old constructor. Today pendingState becomes false and doneState true, and invoke returns x8.C_2.a. Under the new code onBusy is null, so the outcome is identical. Now build the action with a counting callback as onBusy and invoke it three times while busyState stays true. The counter reaches 3, each time after pendingState is already false and doneState already true, and X8.D_2.x is never reached. Flip busyState to false and invoke once more. A FlagToggleTask is built and handed off exactly as before, and the counter stays at 3.

A test should pin down four things. The old constructor leaves the busy branch unchanged. The hook runs once per busy press and sees the state writes already applied. The hook never runs on the launching branch. Both branches still return x8.C_2.a. If the hook itself throws, the exception propagates out of invoke after the state writes. That is acceptable for a UI callback, and I will not add handling around it.

@@ -1,6 +1,7 @@
 /*
- * A no-argument callback with two outcomes. When busyState holds true, it only clears pendingState
- * and sets doneState. Otherwise it builds a FlagToggleTask from the data, store, launcher and
+ * A no-argument callback with two outcomes. When busyState holds true, it clears pendingState,
+ * sets doneState and then, if one was supplied, runs the onBusy hook so the owner can tell the
+ * user the press was not acted on. Otherwise it builds a FlagToggleTask from the data, store, launcher and
  * remaining state holders and passes that task with scope to a helper call. Both paths return the
  * same fixed object.
  */
@@ -30,8 +31,20 @@
     public final MutableState sizeState;
     public final MutableState flagState;
     public final State valueState;
+    /**
+     * Optional hook run once per call that lands in the busy branch, after the state writes.
+     * Null when the owner does not need to know about rejected presses.
+     */
+    public final Function0 onBusy;
 
     public FlagToggleAction(MutableState busyState, MutableState pendingState, MutableState doneState, CoroutineScope scope, MutableState dataState, AccountRepository store, State errorState, Function4 launcher, MutableState argState, State cursorState, MutableState sizeState, MutableState flagState, State valueState) {
+        this(busyState, pendingState, doneState, scope, dataState, store, errorState, launcher, argState, cursorState, sizeState, flagState, valueState, null);
+    }
+
+    /**
+     * Same as the constructor above, plus a hook that runs whenever a call finds busyState true.
+     */
+    public FlagToggleAction(MutableState busyState, MutableState pendingState, MutableState doneState, CoroutineScope scope, MutableState dataState, AccountRepository store, State errorState, Function4 launcher, MutableState argState, State cursorState, MutableState sizeState, MutableState flagState, State valueState, Function0 onBusy) {
         this.busyState = busyState;
         this.pendingState = pendingState;
         this.doneState = doneState;
@@ -45,15 +58,19 @@
         this.sizeState = sizeState;
         this.flagState = flagState;
         this.valueState = valueState;
+        this.onBusy = onBusy;
     }
 
     @Override
     public final Object invoke() {
         if ((Boolean)this.busyState.getValue()) {
             // In the busy branch no task is built, so dataState, store and the other holders are
-            // not touched.
+            // not touched. The optional onBusy hook runs last, after both writes.
             this.pendingState.setValue(false);
             this.doneState.setValue(true);
+            if (this.onBusy != null) {
+                this.onBusy.invoke();
+            }
         } else {
             // busyState, pendingState, doneState and scope are not given to the task; the trailing
             // null fills its final constructor parameter.
